Every setter in LoginPlatformStyler carries its own copy of the same platform lookup, its not-null assertion and its failure report. The copies have already gone wrong: an unknown key passed to setSignInText is reported with the same message as one passed to setText, so a report does not say which text failed. The lookup and the miss handling should exist once, and each setter should contain only what it does with the style. A sign-in text miss should get its own message, "setSignInTextRes failed, platform …". The other messages, the applied resources and the no-throw behaviour on a miss must stay as they are.

Each of the six setters has the same skeleton. It stores stylesByPlatform.containsKey(platform) in available, branches on it, indexes the map a second time with !! and reads one field, or else builds an Exception and hands it to ThrowableReporter.reportSafely. Only two things really differ between the setters: the call that puts a field of the style on the view, and the first word of the message.

The cost of this repetition already shows in the messages. setText and setSignInText both report "setSSTextViewTextRes failed, platform $platform", which looks like a copied block whose string was never adapted. The text of a report therefore cannot say whether the platform name or the sign-in string was missing, although these are two different operations that read two different fields, titleRes and signInTextRes.

The second weakness is the not-null assertion. A comment in setBackground has to explain why !! cannot fail there: the map is read-only and holds no null values. That argument is correct, but the other five setters use the same assertion without the explanation. A single lookup whose result is checked for null needs no such argument, because the compiler smart-casts the value after the check.

I want one private function, withStyle, that takes the platform key, an operation name and a lambda that receives the PlatformStyle. It reads the map once. If there is a style, it runs the lambda, and if there is none, it reports. Each setter then consists of its operation name and the one call on the view, so the setters show their differences and nothing else.

The code also suggests a helper that returns a nullable style after reporting, which each setter would use with an early return. That would work, but every setter would still contain a piece of control flow that has to be repeated correctly. With a lambda, the hit and miss branches both live in withStyle, and a new setter cannot forget one of them. It also keeps the setters free of return statements, as they are now.

I make withStyle inline for a concrete reason. Today the Exception is constructed directly inside the setter, so the top frame of its stack trace is that setter's method. With an ordinary helper, every reported exception would start in the helper, and a reporting backend that groups by top frame would probably merge all misses. Inlining keeps the construction in the setter's own method, and it also avoids allocating a function object for each call. The function is private, so it can use the private map without any visibility problem.

The operation names need care, because they are the start of the reported text. setBackground reports "setBackgroundDrawableRes", setCircleBackground reports "setCircleBackgroundDrawableRes", setIcon reports "setIconRes", and setTextColor reports "setSSTextViewTextColor". None of these equals its method name. It is tempting to tidy them, but anyone who filters reports by message would lose the match, so I pass exactly these strings and let withStyle append " failed, platform " and the key.

Only setSignInText gets a different name. I choose "setSignInTextRes", which follows the pattern of setIconRes and cannot be mistaken for the setText message. setText keeps "setSSTextViewTextRes", since that string describes its own work well enough. The consequence is that an existing filter on the old string no longer catches sign-in misses. That is the intended difference, and it is the only one visible from outside the class.

Take the key "kakao", which misses because the map entry is spelled "kakaotalk". Today setSignInText gets false from containsKey, leaves the view untouched and reports "setSSTextViewTextRes failed, platform kakao". setText reports exactly the same text for the same key. Afterwards setSignInText finds null, still leaves the view untouched and reports "setSignInTextRes failed, platform kakao", while the message from setText does not change.

Now take "kakaotalk" passed to setBackground. Today containsKey returns true, the second lookup yields kakaoStyle, and its backgroundRes goes to setBackgroundResource. Afterwards the single lookup yields the same kakaoStyle object, the lambda passes the same backgroundRes to the same method, and nothing is reported. Since the map's value type is the non-null PlatformStyle, a null result can only mean an absent key, so the null check and containsKey agree for every string.

Exceptions raised while a style is being applied deserve a thought as well. If a resource call such as getColor throws today, the exception leaves the setter, because only the miss is handled. withStyle must not change that, so it contains no try block and the lambda's exceptions pass through. Catching them would hide broken resources behind a report that claims the platform is unknown.

Some comments have to move with the code. The remark that the exception is created only to be reported belongs on withStyle, since it then holds for all setters, and the explanation of !! disappears together with the operator. The remarks on circleBackgroundRes, on titleRes versus the longer sign-in string, and on C0_test describe the individual setters, so they stay there. In setTextColor the local res is used only once, so I read view.resources directly in the call.

The header comment describes the hit and the miss in general terms, and both descriptions stay true. It says nothing about telling reports apart, though, and that property does not hold today for setText and setSignInText. I add there that the message starts with a name belonging to that setter alone. isSupportedPlatform needs no change: it must stay silent on a miss, so it should not go through withStyle.

A test should call all six setters with an unknown key and check that nothing is thrown, that no setter is called on the view, and that the six reported messages are pairwise different. It should compare the full text of each message, since five of them are meant to be preserved. For a known key it should check that each setter passes the matching field and reports nothing, with particular attention to setText and setSignInText, where swapping titleRes and signInTextRes would still compile. ThrowableReporter is called statically, so the test probably needs a mocking library that can intercept such calls.

@@ -2,8 +2,9 @@
  * Maps a platform key such as "facebook" or "kakaotalk" to a fixed set of resource ids and applies
  * them to login buttons, labels and icons. Each PlatformViewStyler setter looks the key up in one
  * shared map. A hit sets the matching resource on the view. A miss leaves the view as it was and
- * passes an exception to ThrowableReporter instead of throwing. isSupportedPlatform runs the same
- * lookup, so a caller can check a key before styling and avoid those reports.
+ * passes an exception to ThrowableReporter instead of throwing; its message starts with a name that
+ * belongs to that setter alone, so a report shows which call missed. isSupportedPlatform runs the
+ * same lookup, so a caller can check a key before styling and avoid those reports.
  */
 package com.ss.android.application.social.auth
 
@@ -90,18 +91,33 @@
         "kakaotalk" to kakaoStyle
     )
 
-    override fun setBackground(view: View, platform: String) {
-        val available = stylesByPlatform.containsKey(platform)
-        if (available) {
-            // The map is read-only and holds no null values, so after containsKey returns true the
-            // !! cannot fail.
-            view.setBackgroundResource(stylesByPlatform[platform]!!.backgroundRes)
+    /**
+     * Runs applyStyle with the style for the platform, or reports a miss under the given operation
+     * name. Every setter passes a name of its own, because the name is what tells the reports apart.
+     *
+     * The function is inline so that the exception is created in the setter itself and its stack
+     * trace starts there, not in a shared helper. Exceptions from applyStyle are not caught.
+     */
+    private inline fun withStyle(
+        platform: String,
+        operation: String,
+        applyStyle: (PlatformStyle) -> Unit
+    ) {
+        val style = stylesByPlatform[platform]
+        if (style != null) {
+            applyStyle(style)
         } else {
             // The exception is created only to be reported and is never thrown, so a bad key
-            // cannot crash the screen; the view keeps whatever background it had.
+            // cannot crash the screen; the view keeps whatever it had.
             ThrowableReporter.reportSafely(
-                Exception("setBackgroundDrawableRes failed, platform $platform")
+                Exception("$operation failed, platform $platform")
             )
+        }
+    }
+
+    override fun setBackground(view: View, platform: String) {
+        withStyle(platform, "setBackgroundDrawableRes") { style ->
+            view.setBackgroundResource(style.backgroundRes)
         }
     }
 
@@ -113,64 +129,40 @@
     }
 
     override fun setCircleBackground(view: View, platform: String) {
-        val available = stylesByPlatform.containsKey(platform)
-        if (available) {
+        withStyle(platform, "setCircleBackgroundDrawableRes") { style ->
             // Every style above passes circleBackgroundRes explicitly, so the C0_test color
             // default never reaches this call.
-            view.setBackgroundResource(stylesByPlatform[platform]!!.circleBackgroundRes)
-        } else {
-            ThrowableReporter.reportSafely(
-                Exception("setCircleBackgroundDrawableRes failed, platform $platform")
-            )
+            view.setBackgroundResource(style.circleBackgroundRes)
         }
     }
 
     override fun setIcon(view: SSImageView, platform: String) {
-        val available = stylesByPlatform.containsKey(platform)
-        if (available) {
-            view.setImageResource(stylesByPlatform[platform]!!.iconRes)
-        } else {
-            ThrowableReporter.reportSafely(
-                Exception("setIconRes failed, platform $platform")
-            )
+        withStyle(platform, "setIconRes") { style ->
+            view.setImageResource(style.iconRes)
         }
     }
 
     override fun setText(view: SSTextView, platform: String) {
-        val available = stylesByPlatform.containsKey(platform)
-        if (available) {
+        withStyle(platform, "setSSTextViewTextRes") { style ->
             // Sets the platform's name, such as the Facebook name string; setSignInText below sets
             // the longer "sign in with" string from the same style.
-            view.setText(stylesByPlatform[platform]!!.titleRes)
-        } else {
-            ThrowableReporter.reportSafely(
-                Exception("setSSTextViewTextRes failed, platform $platform")
-            )
+            view.setText(style.titleRes)
         }
     }
 
     override fun setSignInText(view: SSTextView, platform: String) {
-        val available = stylesByPlatform.containsKey(platform)
-        if (available) {
-            view.setText(stylesByPlatform[platform]!!.signInTextRes)
-        } else {
-            ThrowableReporter.reportSafely(
-                Exception("setSSTextViewTextRes failed, platform $platform")
-            )
+        // Not the name that setText passes, so a missing sign-in text can be told from a missing
+        // platform name.
+        withStyle(platform, "setSignInTextRes") { style ->
+            view.setText(style.signInTextRes)
         }
     }
 
     override fun setTextColor(view: SSTextView, platform: String) {
-        val available = stylesByPlatform.containsKey(platform)
-        if (available) {
+        withStyle(platform, "setSSTextViewTextColor") { style ->
             // getColor turns the color resource id into an ARGB int for setTextColor; for the five
             // styles without a color of their own, that int comes from C0_test.
-            val res = view.resources
-            view.setTextColor(res.getColor(stylesByPlatform[platform]!!.textColorRes))
-        } else {
-            ThrowableReporter.reportSafely(
-                Exception("setSSTextViewTextColor failed, platform $platform")
-            )
+            view.setTextColor(view.resources.getColor(style.textColorRes))
         }
     }
 
